The exam subject list lets any number of top-level subjects stay expanded at once. With many subjects and long child lists, the screen soon becomes a long scroll of open groups, and it is hard to see which subject the child rows belong to. Host screens should be able to opt in to an accordion mode. In that mode, opening one subject closes whichever other subjects are open, so at most one group is expanded at a time. Screens that do not opt in must keep behaving exactly as they do now.

Today a tap on a top-level row reads the holder's current adapter position when the tap happens and calls either collapse or expand on that position, depending on whether the bound `ExamSelectSubject.EntityBean` reports `isExpanded()`. Nothing ties one group to another. Expanding subject B leaves subject A open if it was open before, so every group the user touches stays open until the user taps it again. The adapter has no way to say "only one at a time", and a host cannot get that behaviour without reaching into the adapter's internals.

I want this to be opt-in. Both activities that build this adapter construct it from a list and set themselves as the `OnLoreIdClickListener`. Neither expects the expansion behaviour to change under it. So I keep a private boolean, `singleExpand`, that is false by default, plus a public setter and getter. With the flag off, the click handler takes exactly the path it takes now: `collapse(pos)` when the subject is expanded and `expand(pos)` otherwise, with the same position read at click time.

The interesting part is what happens when the flag is on and the user expands a collapsed subject. Before expanding, every other expanded top-level subject has to be collapsed. I put that in a private helper that walks `getData()` from the last index down to zero. It looks for entries that are `ExamSelectSubject.EntityBean`, are not the subject being opened, and report `isExpanded()`, and it calls `collapse(i + getHeaderLayoutCount())` on each one. Walking bottom-up matters because collapsing a group removes its children from the data list, and those children always sit after the group. Removing them therefore never shifts an index the loop has still to visit. A top-down walk would have to re-read the size and adjust the index after every collapse, which is easy to get wrong.

The helper returns the number of rows it removed, summed from what `collapse` returns. The reason is that the clicked row's position can be stale by the time we expand. If an open group sits above the clicked subject, collapsing it pulls the clicked row up by the number of children removed. Calling `expand` with the position read at the start of the click would then open whatever row now sits there, or run past the end. So when anything was removed, I look the subject up again with `getData().indexOf(lvfather)` and add `getHeaderLayoutCount()`, because `expand` and `collapse` take adapter positions that include headers. I could work out the shift arithmetically by counting only the removals above the clicked row. Looking the row up again is simpler and cannot drift, and the list of top-level subjects is short, so the linear search costs nothing that matters. `indexOf` probably relies on identity, since the entity beans are unlikely to override equals, and identity is exactly what I want here.

To make this concrete, take three subjects A, B and C with no header, where A is open with two children and B has one child. The visible rows are A, a1, a2, B, C, and B sits at position 3. With the flag off, tapping B calls `expand(3)`, which gives A, a1, a2, B, b1, C, the same as today. With the flag on, the helper collapses A at index 0 and reports 2 removed rows. The rows are now A, B, C, the lookup finds B at 1, and `expand(1)` gives A, B, b1, C. Without the lookup, `expand(3)` would point past the end of a three-row list.

Next, the case where the open group sits below the clicked one. Say C is open with children c1 and c2, and the user taps A at position 0. Collapsing C removes two rows after A, so A's position is unchanged. The lookup still runs because something was removed, and it returns 0 again, so the result is correct either way. When nothing is open, the helper removes nothing, the lookup is skipped, and the handler expands the position it already read, just as it does now.

Collapsing an already open subject while the flag is on goes through the unchanged `collapse(pos)` branch. Accordion mode only constrains opening, and closing the one open group should simply close it. A subject that is expanded but has no children makes `collapse` return 0. That does no harm: the sum may stay at 0 and the stored position is still right, since no rows moved.

If the lookup returns -1, meaning the subject is no longer in the data, the handler returns without expanding. I can only see that happening if the host swaps data mid-gesture, and expanding a guessed position would be worse than doing nothing. I am leaving the existing `getAdapterPosition()` read as it is. This feature does not change how a stale holder behaves, and adding a guard there would change behaviour for hosts that never turn the flag on.

Switching the flag on while several groups are already open does not collapse them on the spot. The next expansion collapses all of them at once. I document this on the setter so that a host which wants a clean state can set the flag before showing data. The file's header comment describes what tapping a top-level row does, so I extend it to mention the opt-in mode and that it is off by default. The field gets a short comment as well. The layout types, the casts, the listener interface and the ids it reports all stay as they are.

A test should use a list of three subjects with known child counts and no header. It should then pin down four things. With the flag off, opening two groups leaves both open. With the flag on, opening a lower group after an upper one leaves only the lower one open and expands the correct row, matching the A, B, b1, C example. Opening an upper group while a lower one is open works the same way. Tapping the single open group collapses it and opens nothing else.

@@ -2,7 +2,9 @@
  * Shows a two-level expandable list of exam subjects, with top-level subjects as type 0 and their
  * child subjects as type 1, each bound to its own layout. Tapping a top-level row expands or
  * collapses its children, while the go-to-exam buttons report ids through OnLoreIdClickListener,
- * which the host must set before rows can be tapped.
+ * which the host must set before rows can be tapped. Hosts can opt in to single-expand mode with
+ * setSingleExpand(true): expanding one top-level subject then first collapses every other open
+ * subject, so at most one group is open at a time. The mode is off by default.
  */
 package com.talrivel.dasheng.exam.adapter;
 
@@ -21,6 +23,11 @@
 public class ExamSubjectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_EXAMCHAPTER = 0;
     public static final int TYPE_EXAMPROGRAM = 1;
+
+    /**
+     * When true, expanding a top-level subject first collapses every other expanded subject.
+     */
+    private boolean singleExpand = false;
 
 
     public ExamSubjectAdapter(List<MultiItemEntity> data) {
@@ -48,6 +55,15 @@
                         if (lvfather.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand && collapseOthers(lvfather) > 0) {
+                                // Collapsing a group above this one moves this row up, so
+                                // look its position up again before expanding.
+                                pos = getData().indexOf(lvfather);
+                                if (pos < 0) {
+                                    return;
+                                }
+                                pos += getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -81,6 +97,25 @@
     }
 
     /**
+     * Collapses every expanded top-level subject except {@code keep}, working from the bottom of
+     * the list up so that positions still to be visited do not shift.
+     *
+     * @return the number of child rows removed from the list
+     */
+    private int collapseOthers(ExamSelectSubject.EntityBean keep) {
+        int removed = 0;
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ExamSelectSubject.EntityBean
+                    && ((ExamSelectSubject.EntityBean) entity).isExpanded()) {
+                removed += collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Called from the click handlers without a null check.
      */
     private OnLoreIdClickListener onLoreIdClickListener;
@@ -89,6 +124,18 @@
         this.onLoreIdClickListener = onLoreIdClickListener;
     }
 
+    /**
+     * Turns single-expand mode on or off. Groups that are already open stay open until the next
+     * top-level subject is expanded, at which point all of them are collapsed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public interface OnLoreIdClickListener {
         void onLoreIdClick(int lore, int subjectId);
     }
